Reminders are only re-armed after a reboot. Alarms are also dropped when the app itself is updated, and some devices announce startup with a quick-boot broadcast instead of the usual boot broadcast. In both cases reminders stay silent until the user next opens the app. The receiver should re-arm reminders on those broadcasts too.

Today onReceive compares the intent action against the single string "android.intent.action.BOOT_COMPLETED" and does nothing for any other action. The rest of the method does not depend on why it was woken: it checks for a pending restore, reads meta.json, and, for an unencrypted store, parses store.json and calls ReminderScheduler.rescheduleAll. Those steps are just as valid after an app update or a vendor quick-boot. The only gap is that the gate admits one action.

I want the accepted actions in one static list, checked by a small private helper, rather than a longer chain of equals calls in the if condition. The list also gives a single place to explain why each action is there. I am adding "android.intent.action.MY_PACKAGE_REPLACED", which is sent only to the updated app itself, and "android.intent.action.QUICKBOOT_POWERON". A time-change action is not needed, because the alarms themselves survive a clock change.

Each candidate string is the receiver of equals, so a null action still yields false and the method still returns without doing anything, as it does now. Any other unrelated action is also still ignored, so the existing comment "Other broadcast actions are ignored." stays true. The pending-restore check and the encryption check run unchanged for the new actions. An update that lands while a restore is pending therefore still skips the work. The class Javadoc currently says alarms don't survive a reboot, so it needs to mention updates as well. The manifest's intent filter probably still has to list the two new actions before the system delivers them, and that has to be checked separately. A test should confirm that a MY_PACKAGE_REPLACED intent reaches rescheduleAll for an unencrypted store, and that an unrelated or null action touches nothing.

For example, an intent with action "android.intent.action.MY_PACKAGE_REPLACED" currently fails the equals check, and no reminders are re-armed. With the change it passes isRearmAction, and a readable unencrypted store.json has all its notes handed to rescheduleAll. An intent with action "android.intent.action.BOOT_COMPLETED" behaves exactly as before.

@@ -31,15 +31,33 @@
 import json.JsonUtils;
 
 /**
- * Re-arms every due reminder after a device reboot (alarms don't survive one). Reads store.json
+ * Re-arms every due reminder after a device reboot or an update of the app itself (alarms
+ * survive neither). Reads store.json
  * directly, unless meta.json marks the store as encrypted or a restore is pending. Best-effort:
  * any failure is ignored.
  */
 public final class BootReceiver extends BroadcastReceiver {
+    // Alarms are dropped on reboot and when this app is replaced by an update. Some devices
+    // send a quick-boot action instead of BOOT_COMPLETED.
+    private static final String[] REARM_ACTIONS = {
+        "android.intent.action.BOOT_COMPLETED",
+        "android.intent.action.MY_PACKAGE_REPLACED",
+        "android.intent.action.QUICKBOOT_POWERON",
+    };
+
+    private static boolean isRearmAction(String action) {
+        for (String candidate : REARM_ACTIONS) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other broadcast actions are ignored.
-        if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+        if (isRearmAction(intent.getAction())) {
             Context appContext = context.getApplicationContext();
             // If the application object is not a ValraTixApp, the pending-restore check is
             // skipped and the work goes ahead.
